The history list screen passes each fetched page around through a shared list field. getData and the pull-to-refresh handler both clear it, the response listener fills it, showData copies it into the adapter, and onFinally reads its size. That list exists only to carry one page's rows and row count between the callbacks. This makes paging harder to follow and easy to break. I want the paging flow simplified so the only state kept between callbacks is what is actually needed. Load-more, refresh, scroll and failure behaviour must stay exactly as they are.

Today getData clears Temp_List, increments pageIndex and posts the request. On success, doWork calls Temp_List.addAll on the rows from o.getObject().getHistoryList() and then calls showData. showData takes no argument and appends Temp_List to the adapter. onFinally then checks Temp_List.size() against a literal 15 to decide whether to call lvProduct.showNoMore. The refresh listener clears Temp_List too, even though getData clears it again straight away. The field is a mutable collection whose only lasting job is to carry a number from doWork to onFinally. The rows themselves could go straight from doWork to showData.

I will replace the list with an int field, lastPageSize. getData resets it to 0 where it used to clear the list. doWork reads the page into a local List, records its size, and passes the page to showData, which now takes the rows as a parameter. onFinally compares lastPageSize instead of the list's size. The redundant Temp_List.clear() in the refresh listener goes away. The 15 becomes a named constant, PAGE_SIZE, so the rule "a short page is the last one" reads as a rule and not as a bare number. ArrayList is then unused, so its import goes too.

I also considered keeping the list and passing it into showData. That would still leave a field that must be cleared in two places, only for its size. I also considered moving the showNoMore decision into doWork. That would change behaviour, though: onFinally runs on failure as well, and today a failed or malformed response leaves the list empty, so load-more is ended. Keeping the check in onFinally, with a counter that getData resets to 0, preserves exactly that.

The failure cases have to come out the same. If getObject() or getHistoryList() returns null, the old addAll throws inside the try. Temp_List stays empty, showData is not called, and onFinally sees 0 and calls showNoMore. With the new lines, the call to getHistoryList() or page.size() throws before lastPageSize is assigned, so it stays at the 0 that getData set. showData is skipped the same way, and onFinally sees 0 < PAGE_SIZE. If showData throws inside itself, it swallows the exception as before, and lastPageSize already holds the page's real size, just as Temp_List did.

Two worked examples. A first page of 15 rows: before, Temp_List holds 15, the adapter gets 15, pageIndex is 1 so the list scrolls to the top, and 15 < 15 is false, so load-more stays on. After, lastPageSize is 15, the adapter gets the same 15 rows, and the same scroll and the same false comparison follow. A second page of 7 rows: before, Temp_List holds 7, the rows are appended without scrolling, and 7 < 15 calls showNoMore. After, lastPageSize is 7 and the outcome is identical.

In the refresh listener I am also dropping the adapter null check. init assigns the adapter before it registers the listener, so the listener can never see null. The remaining body clears the adapter, notifies it, resets pageIndex to 0, shows the spinner and calls getData. The comment about why the adapter is cleared still holds. Because no code outside this class touches these private members, nothing else needs to change. The class name and its bound views stay as the view binding and the launching screen expect.

Some comments now describe a field that no longer exists, so they need mending. The class header says the listener puts rows in Temp_List. The doc on the removed field and the comment in doWork about leaving Temp_List empty also mention it. The getData comment about "only the page being fetched" referred to the list as well. Each of these gets rewritten to describe lastPageSize and the page parameter.

A test should pin the load-more boundary: a response of exactly 15 rows keeps load-more enabled, and one of 14 ends it. It should also check that a response without the expected object still ends load-more and adds no rows. Finally, after a refresh, the first page should replace the old rows rather than append to them.

@@ -3,8 +3,9 @@
  * that opens AddLiShiTiJianActivity. The first page is requested directly from onCreate and there
  * is no reload in onResume. As a result, rows added on the other screen appear only after a
  * pull-to-refresh or after this screen is reopened. getData raises pageIndex and posts it with the
- * stored token. The listener puts the returned rows in Temp_List, and showData appends them to the
- * adapter. onFinally stops the spinner and ends load-more when the page had fewer than 15 rows.
+ * stored token. The listener records the size of the returned page and hands its rows to showData,
+ * which appends them to the adapter. onFinally stops the spinner and ends load-more when the page
+ * had fewer than PAGE_SIZE rows.
  */
 package com.evnorix.guochuang.wo;
 
@@ -30,7 +31,6 @@
 import com.evnorix.guochuang.view.WrapContentLinearLayoutManager;
 import com.yolanda.nohttp.NoHttp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,10 +43,14 @@
     SwipeRefreshLayout swipeCon;
     private GALiShiTiJianListAdapter adapter;
     /**
-     * Its size after a response is the size of that one page, which is what the 15-row test in
-     * onFinally measures.
+     * Number of rows in the page the listener last handled. getData resets it to 0, so a failed or
+     * malformed response leaves it at 0 for the test in onFinally.
      */
-    private List<GALiShiTiJianM.ObjectBean.HistoryListBean> Temp_List = new ArrayList<>();
+    private int lastPageSize = 0;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Is 0 before any request and after a refresh; getData increments it first, so the first
      * request sends page 1.
@@ -93,11 +97,8 @@
             public void onRefresh() {
                 // The adapter is cleared because showData only appends, and resetting pageIndex to
                 // 0 makes the next request page 1.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
+                adapter.clear();
+                adapter.notifyDataSetChanged();
                 pageIndex = 0;
                 swipeCon.setRefreshing(true);
                 getData();
@@ -106,8 +107,8 @@
     }
 
     private void getData() {
-        // Only the page being fetched: showData appends it to the adapter.
-        Temp_List.clear();
+        // No page has been handled yet for this request.
+        lastPageSize = 0;
         pageIndex++;
         mRequest = NoHttp.createStringRequest(HttpIp.LiShiTiJian, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
@@ -117,9 +118,10 @@
             public void doWork(GALiShiTiJianM o, String resultCode, String msg) {
                 try {
                     // An exception from a response without the expected object is swallowed, which
-                    // leaves Temp_List empty for onFinally.
-                    Temp_List.addAll(o.getObject().getHistoryList());
-                    showData();
+                    // leaves lastPageSize at 0 for onFinally.
+                    List<GALiShiTiJianM.ObjectBean.HistoryListBean> page = o.getObject().getHistoryList();
+                    lastPageSize = page.size();
+                    showData(page);
                 } catch (Exception e) {
                 }
             }
@@ -137,8 +139,8 @@
                 isfirst = false;
                 swipeCon.setRefreshing(false);
                 try {
-                    // Load-more stops at a page of under 15 rows.
-                    if (Temp_List.size() < 15 ) {
+                    // Load-more stops at a page of under PAGE_SIZE rows.
+                    if (lastPageSize < PAGE_SIZE) {
                         lvProduct.showNoMore();
                     }
                 } catch (Exception e) {
@@ -147,9 +149,9 @@
         }, true, isfirst);
     }
 
-    private void showData() {
+    private void showData(List<GALiShiTiJianM.ObjectBean.HistoryListBean> page) {
         try {
-            adapter.addAll(Temp_List);
+            adapter.addAll(page);
             // Only page 1 scrolls to the top, as after a refresh; appended pages leave the scroll
             // position alone.
             if (pageIndex == 1) {
